A form can exist in several versions under one name, and each record carries an active flag. Nothing here helps a caller find the current one. The lookup for all forms returns every version, active or not. The version is plain text, so an obvious sort puts 1.10 before 1.9. Callers should be able to hand over a list of forms they already have and get back the highest active version of each name, or of one given name. They should also be able to order forms by version. Existing lookups and getters must behave as before.

A form record here has a name, a version and an active flag, and toString already treats name plus version as the readable identity: a form named Intake at version 2 prints as Intake-V2. So several records can share a name and differ only in version. What the class lacks is any notion of which of those records is the current one.

The lookup for everything makes the gap plain. It selects all columns from the table with no condition and no ordering, so superseded and inactive versions are part of what it asks for. A caller who wants to offer one entry per form has to work that out alone, from getActive and the version text.

Both ingredients are awkward to use raw. The flag is an Integer that is simply stored and returned, so it can be null, and its meaning appears nowhere near the accessor. The agency form management code sets it to 1 or to 0, which tells me that 1 is the value that means in use.

The version is worse, because it is a String and the natural thing to do with it is compareTo. Take 1.10 and 1.9: the first two characters match, then '1' meets '9', so the text comparison says 1.10 is lower. A caller who picks the maximum that way is right up to the ninth minor version and silently wrong from the tenth on.

I want the ranking rule in the bean, since it owns the version field and any other place would have to repeat the rule. A public comparator, VERSION_ORDER, suits callers who sort a list for display, and the selection methods can use the same object. I don't make the bean Comparable: a natural order would suggest an ordering of whole forms, while this one looks at the version only and returns 0 for two unrelated forms that happen to share it.

The rule splits a version at the dots and compares part by part. Within a part, the leading digits are compared as a number and whatever follows them as text. For 1.10 against 1.9 the first parts tie at 1 and the second parts give 10 against 9, so 1.10 now ranks higher. The same rule puts 1.1 before 1.1b and 1.1b before 1.2, which a scheme that sorts all lettered parts after all numbers would get wrong.

Uneven lengths need a decision. I let an absent part count as 0, so 2 and 2.0 rank the same and 2.0.1 ranks above both. A null or blank version then falls out as 0 without a separate branch, which puts it at the bottom alongside an explicit 0. I use BigInteger for the digits because some versions may be long date stamps, and an int parse would throw on those. Prefixing a zero gives an empty digit run a value and changes no other number.

One limit remains. A version written with a leading letter, such as V2, has no leading digits, so it counts as 0 followed by text and ranks below 1. Since toString adds its own -V in front of the version, the stored value is probably meant to come without one, and I prefer not to guess at prefixes.

The other way to do this is in SQL, with a condition on the flag and a maximum on the version. The flag would be easy, but the version column is presumably text, so a database maximum would repeat the very mistake described above. Working on a list also serves callers who start from a narrower set, such as the opportunity rule that fetches the mandatory and optional forms of an application, and it adds no query. So latestActiveForms takes a List and returns a new one, leaving the argument untouched.

Inside it I keep a LinkedHashMap from form name to the best form so far. Replacing the value of an existing key does not move the key, so the result follows the order in which names first turn up among active forms. A later form wins only when its version is strictly higher, so on a tie such as 2 and 2.0 the one met first stays. A null list gives an empty result. Forms without a name share the null key and count as one family.

As an example, suppose the list holds Intake 1.9, Budget 2, Intake 1.10 and Intake 2.0, where the last has active set to 0 and the others to 1. Today a caller gets those four and no help in choosing. With the new method the result is two forms, which print as Intake-V1.10 and Budget-V2. The inactive 2.0 does not hide 1.10, because the flag is checked before the versions are compared.

For a single name, latestActiveForm runs the same selection and returns the matching entry, or null when no active form has that name. Asking with a null name also gives null, because naming no form should not turn up an unnamed record. Building the whole selection for one name does slightly more work than a dedicated loop, but it keeps a single place that decides who wins, and form lists are probably short.

The flag check needs care with its name. Calling it isActive would put a boolean reader beside getActive, which returns an Integer, and anything that maps columns to bean properties by introspection could then see the active property with the wrong type. I call it hasActiveStatus, which is not a property accessor at all. It compares against the constant 1 from the constant's side, so a null flag simply means not active. The present getters, setters and queries keep their signatures and results.

A test should pin down the comparator first: 1.9 below 1.10, 2 equal to 2.0, 1.1 below 1.1b below 1.2, and null below 1. For the selection it should cover the mixed list above including its order, a name whose only version is inactive or has a null flag, a tie that keeps the first form, and a null list. For the single lookup it should cover a hit, an unknown name and a null name. None of that needs a database, because the beans can be built with their setters.

@@ -3,14 +3,22 @@
  * lookups build SQL text from the table name held in a static field and pass it to a private
  * helper. The single-record lookup keeps a result only when exactly one row comes back. Table name
  * and prefix are static, so setDbTableName and setPrefix change them for every instance and every
- * later query.
+ * later query. Forms that share a name are versions of one form; latestActiveForms and
+ * latestActiveForm pick the highest active version out of a list the caller already has and run
+ * no query of their own.
  */
 package gov.brivonia.server.TableBeans;
 
 import gov.brivonia.server.appsys.forms.FormInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +33,19 @@
     private static String dbTableName = "tlkforms";
     private static List primaryKeyNames = Arrays.asList(new String[]{"formid"});
     private static String prefix = "form.";
+    private static final Integer ACTIVE_STATUS = new Integer(1);
+
+    /**
+     * Orders FormBeans by version, lowest first, and looks at nothing else. Versions are compared
+     * part by part between the dots, so 1.9 comes before 1.10, and 2 and 2.0 rank the same. Two
+     * different forms at the same version compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareVersions(((FormBean) o1).getVersion(), ((FormBean) o2).getVersion());
+        }
+    };
+
     private Long formid;
     private String formname;
     private Integer active;
@@ -67,6 +88,49 @@
     }
 
     /**
+     * Compares two versions part by part, the parts being what stands between the dots. An absent
+     * part counts as 0, and so does a version that is null or blank.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = (v1 == null ? "" : v1.trim()).split("\\.");
+        String[] parts2 = (v2 == null ? "" : v2.trim()).split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int res = compareVersionParts(i < parts1.length ? parts1[i] : "",
+                                          i < parts2.length ? parts2[i] : "");
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits as a number, then whatever follows them as text. This puts 1
+     * before 1b and 1b before 2.
+     */
+    private static int compareVersionParts(String p1, String p2) {
+        int end1 = countLeadingDigits(p1);
+        int end2 = countLeadingDigits(p2);
+        // The 0 in front gives a part without leading digits the value 0.
+        BigInteger number1 = new BigInteger("0" + p1.substring(0, end1));
+        BigInteger number2 = new BigInteger("0" + p2.substring(0, end2));
+        int res = number1.compareTo(number2);
+        if (res != 0) {
+            return res;
+        }
+        return p1.substring(end1).compareTo(p2.substring(end2));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * list of all the table definition keys.
      * 
      * @return list of Primary key names.
@@ -115,6 +179,45 @@
         return query("select " + dbTableName + ".* from " + dbTableName);
     }
 
+    /**
+     * Picks the highest active version of each form name out of a list of FormBeans. When two
+     * versions rank the same, the one that comes first in the list is kept. Forms without a name
+     * count as versions of one form.
+     *
+     * @return a new list with one form per name, in the order in which the names first appear
+     *         among the active forms; empty when forms is null or holds no active form.
+     */
+    public static List latestActiveForms(List forms) {
+        Map latest = new LinkedHashMap();
+        if (forms != null) {
+            for (Iterator it = forms.iterator(); it.hasNext();) {
+                FormBean form = (FormBean) it.next();
+                if (form.hasActiveStatus()) {
+                    FormBean kept = (FormBean) latest.get(form.getFormname());
+                    if (kept == null || VERSION_ORDER.compare(form, kept) > 0) {
+                        latest.put(form.getFormname(), form);
+                    }
+                }
+            }
+        }
+        return new ArrayList(latest.values());
+    }
+
+    /**
+     * Picks the highest active version of the named form out of a list of FormBeans.
+     *
+     * @return the form, or null when the name is null or no active form has it.
+     */
+    public static FormBean latestActiveForm(List forms, String formname) {
+        for (Iterator it = latestActiveForms(forms).iterator(); it.hasNext();) {
+            FormBean form = (FormBean) it.next();
+            if (formname != null && formname.equals(form.getFormname())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public static String getPrefix() {
         return prefix;
     }
@@ -123,6 +226,14 @@
         return active;
     }
 
+    /**
+     * True only when active is 1; a form whose active is null is not active. Not named isActive,
+     * which would give the active bean property a second getter of another type.
+     */
+    public boolean hasActiveStatus() {
+        return ACTIVE_STATUS.equals(active);
+    }
+
     public Long getFormid() {
         return (formid);
     }
@@ -158,6 +269,10 @@
         formname = s;
     }
 
+    /**
+     * Kept exactly as given. VERSION_ORDER expects numbers separated by dots, such as 1.10; a
+     * version that starts with a letter ranks below 1.
+     */
     public void setVersion(String s) {
         version = s;
     }
